Pruning group-member vertices removes every row whose version is older than the start time, with no way to exempt particular rows. A caller that knows certain vertices must survive the pass, such as ones still being worked with locally, has to filter them out before handing rows over. Until then, the cache eviction, the child expunging for project orgs and the row deletion all still happen to those rows. The consumer should accept an optional set of vertex ids to leave untouched even when they are old. Existing callers that pass no such set must behave exactly as today.

Right now `accept` has one decision point. If `startTime <= remote.realmGet$version()`, the row is kept and only a few getters run. Otherwise it is removed. Removal for a project org means two expunge results go into `updates`. For every org it means a pure vertex is loaded, evicted from `VertexCache`, appended to `deletedOut`, the child and list links are cleared, a verbose line is logged, and finally `deleteFromRealm` runs. The only input that can spare an old row is its version, so a row the caller wants preserved is gone before the caller can react.

The need is an exemption keyed on something the caller already knows about each row, and the id is the natural choice. The consumer already reads `remote.realmGet$id()` on both branches and uses it for the probe entity and the expunge calls. So I want an optional collection of ids. When an old row's id is in it, the row is treated like a row that passes the version check: no expunge, no cache eviction, nothing in `deletedOut`, no link clearing, no deletion.

I could make the caller pre-filter the rows it passes, but the consumer is built once and fed items one by one from an iterator, so pushing the filtering outward just repeats the same membership test at every call site. I could also make the exemption a predicate, but the stream `Consumer` this class implements already comes from a small functional library, and a plain `Collection` is simpler to build, log and test. A collection of ids carries no behaviour of its own, so it cannot read or mutate `remote` in surprising ways before the delete. I keep it as a raw `Collection` because the class already uses raw `List` for `updates` and `deletedOut`, and because I do not want to commit to the element type of the id here. `contains(Object)` works whatever `realmGet$id()` returns.

Compatibility decides the constructor shape. The existing caller builds the consumer with the seven-argument constructor and then calls `accept`. So that constructor stays, with its javadoc about the unit of `startTime`, and delegates to a new eight-argument constructor, passing `Collections.emptySet()`. The new constructor assigns all fields as before and stores the ids in a new final `keepIds` field. A null argument means the same as an empty set, so a caller does not need to conjure an empty collection. The public field follows the style of the other fields, which are all public and final.

The decision itself goes in a small method, `isKept(RealmVertexEntity)`, which returns true only when `keepIds` is non-empty and contains the row's id. The emptiness check is only a shortcut for the common case. The method is public and sits beside the constructors, so a test can ask it directly which rows will be spared, without building a realm.

In `accept` I add an `else if (isKept(remote))` between the version branch and the removal branch. Ordering matters: the version check stays first, so a row that is new enough is kept exactly as today, with the same getter calls and no log line. Only rows that would otherwise be removed reach the id check. For those, I emit one verbose log line in the same shape as the removal log, with a `keep` marker, so someone reading the logs sees why an old row survived. Nothing else happens on that branch. That matches the header comment's promise that kept rows cause no writes, since logging is not a realm write. I also pull `keepIds` into a local at the top of `accept`, following the pattern of copying each field into a local.

Two comments become false and need mending. The header comment says every removal is version driven and that kept rows cause no writes, so it should now say that rows whose id is in the keep set are also kept and that they get one verbose log line. The inline comment "only entries older than the start time are removed" needs to add that those with an exempt id are spared too. The comment on `deleteFromRealm` about staying last is unaffected, because the removal branch is unchanged.

Some examples, with `startTime` of 1000. Take a row with version 900 and an id such as "a", and a keep set containing "a". Today it is removed: for a project org two entries go into `updates`, the pure vertex is evicted and added to `deletedOut`, and the row is deleted. With the change, the row stays, `updates` and `deletedOut` are untouched, and one verbose line is logged. A row with version 1200 is kept in both worlds through the first branch, whatever its id. A row with version 900 and id "b" is removed in both worlds. With the seven-argument constructor, the keep set is empty, `isKept` is always false, and every row follows today's path.

There are a few edge cases. A null element is still skipped before any check. A null keep set is normalised in the constructor, so `isKept` never dereferences null. A row with a null id against a non-empty keep set just calls `contains(null)`. Most collections answer false, but some throw, so callers should pass ordinary sets. The collection is held by reference, not copied, so a caller that mutates it between `accept` calls changes the outcome for later rows. That is consistent with how `updates` and `deletedOut` are shared, and it is worth stating in the constructor javadoc only if it becomes a problem.

A test should pin down several things. The seven-argument constructor removes the same rows as before and fills `deletedOut` the same way. An old row whose id is in the keep set leaves `updates`, `deletedOut` and the cache untouched and is still in the realm afterwards. A new-enough row is kept whether or not its id is listed. Passing null behaves like passing an empty set.

@@ -2,8 +2,9 @@
  * Removes one vertex row whose version fails the start-time check, after first cleaning up around
  * it. For a project org it adds the results of expunging the row's children and note children to
  * updates. Every removal also evicts the pure vertex from VertexCache, reports it in deletedOut,
- * clears its child and list links and logs it, before the row itself is deleted. Rows that are
- * kept cause no writes.
+ * clears its child and list links and logs it, before the row itself is deleted. A row whose id
+ * is in keepIds is kept even when its version fails the check; it only gets a verbose log line.
+ * Rows that are kept cause no writes.
  */
 package app.vertex.sync2;
 
@@ -14,6 +15,8 @@
 
 import g.r.e.a.vertex.cache.VertexCache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberVertexDeleteConsumer implements com.annimon.stream.function.Consumer {
@@ -30,9 +33,22 @@
     public final List deletedOut;
 
     /**
+     * Ids of rows that are never removed, even when their version is older than startTime.
+     */
+    public final Collection keepIds;
+
+    /**
      * startTime is compared with each row's version, so it must use the same unit as version.
      */
     public MemberVertexDeleteConsumer(VertexBatchUpdateTransaction helper, long startTime, String org, String owner, io.realm.Realm realm, List updates, List deletedOut) {
+        this(helper, startTime, org, owner, realm, updates, deletedOut, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but rows whose id is in keepIds are left alone even when their
+     * version is older than startTime. A null keepIds keeps nothing beyond the version check.
+     */
+    public MemberVertexDeleteConsumer(VertexBatchUpdateTransaction helper, long startTime, String org, String owner, io.realm.Realm realm, List updates, List deletedOut, Collection keepIds) {
         this.helper = helper;
         this.startTime = startTime;
         this.org = org;
@@ -40,6 +56,14 @@
         this.realm = realm;
         this.updates = updates;
         this.deletedOut = deletedOut;
+        this.keepIds = keepIds != null ? keepIds : Collections.emptySet();
+    }
+
+    /**
+     * Whether remote's id is one the caller asked to keep, regardless of its version.
+     */
+    public final boolean isKept(RealmVertexEntity remote) {
+        return !keepIds.isEmpty() && keepIds.contains(remote.realmGet$id());
     }
 
     @Override
@@ -52,6 +76,7 @@
         io.realm.Realm realm = this.realm;
         List updates = this.updates;
         List deletedOut = this.deletedOut;
+        Collection keepIds = this.keepIds;
         RealmVertexEntity remote = (RealmVertexEntity)o;
         // A null element is skipped without any effect.
         if (remote != null) {
@@ -59,10 +84,14 @@
             remote.realmGet$version();
             remote.realmGet$name();
             remote.realmGet$id();
-            // only entries older than the start time are removed
+            // only entries older than the start time are removed, and never those in keepIds
             if (startTime <= remote.realmGet$version()) {
                 remote.realmGet$name();
                 remote.realmGet$id();
+            } else if (isKept(remote)) {
+                // older than the start time, but the caller asked for this id to survive
+                LogUtils.log(Log.VERBOSE, tag,
+                        "deleteByGroupMemberAsync: keep realmVertexEntity=" + remote + " owner=" + owner + " org=" + org + " keepIds=" + keepIds.size());
             } else {
                 // isProjectId looks only at org. The probe built here carries id, owner and org
                 // for the two expunge calls.
